On the list screen, the select-all box, the delete button and the rows drift apart. Unticking a row leaves the box ticked, the button's state is not worked out from the entries on opening or after a deletion, and deleted rows stay until a monitor event arrives. All three should always reflect the current entries. The box is ticked only when every entry is, and is never restored from saved view state. The button is grey and dead whenever entries exist but none is ticked, and active when the list is empty. Deleted rows disappear at once.

The screen has one source of truth, the ticked flag on each l71 in zpr, and three things that display it: the row checkboxes, the alant select-all box and the kyrial button. At present the flags flow to those views along separate paths. The select-all listener updates the rows and the button, a row's click listener updates the button only, and deleteDialog updates none of them.

The clearest symptom is the select-all box. Take three entries A, B and C, and tick the box, so all three flags are true. Now untick B. The row listener flips B's flag and filters zpr, finds two ticked entries and keeps kyrial active, but it never touches alant. The box still claims that everything is selected. If the user then taps the box to get B back, isChecked becomes false and the listener unticks A and C as well.

With the new code the same sequence behaves as expected. After B is unticked, refreshSelection counts two ticked entries out of three, so alant becomes unchecked and kyrial stays active. The next tap on the box arrives with isChecked true, tickAll sets all three flags, and the count of three matches the size of the list.

Deletion has a more serious gap. deleteDialog removes each ticked entry from zpr but, as its own comment says, does not notify the adapter and relies on the monitor's OooO0O0 callback. Until that callback arrives, RecyclerView works with a row count that is no longer true. If A and C of the three entries are deleted, zpr holds one entry while the adapter was last told about three. A row bound at position 2 in that window would probably index past the end of the list, and at best the user keeps looking at rows that are gone.

I therefore want the removal and its notification to sit together. dropEntry looks up the index, removes the entry there and calls notifyItemRemoved with that same index. For A and C the calls are notifyItemRemoved(0) and then notifyItemRemoved(1), because C has moved up by one after A has gone. indexOf and the present remove both match by equals and take the first match, so the same entry leaves the list as today. The order of the fd1.OooO0oo calls also stays, each one still coming before its entry is dropped.

The alternative in deleteDialog is a single notifyDataSetChanged after the loop. That would be correct too, but it rebinds every remaining row and loses the removal animation, although the exact positions are known. In the monitor callback I keep notifyDataSetChanged, because OooO0O0 takes no argument and so cannot say what changed. The lint suppression moves from drillman to neckmold for that reason, since drillman no longer makes that call.

For the button and the box I prefer one function that derives both from zpr over adding an alant update to each listener. The grey-or-active rule already exists in two copies, and deletion and the first display would need two more. refreshSelection counts the ticked entries and sets both views. It runs at the end of drillman, after each tick, after a deletion and in the monitor callback, so no path has to know what the others did.

Setting isChecked from code has a trap. alant uses setOnCheckedChangeListener today, and that listener fires for programmatic changes as well. If unticking B made refreshSelection uncheck the box, the listener would run with false and clear A and C too. A click listener avoids this, because CompoundButton toggles first and then reports the tap, so isChecked already holds the new value inside the handler. A guard flag around the programmatic change would also work, but it is one more piece of state to keep right.

Saved view state can set the box as well. After a recreation the framework may restore the checked state of alant after drillman has run, which could overwrite what refreshSelection has just worked out. Today such a restore can even reach the check listener and change every entry. I set isSaveEnabled to false on the box, so its state always comes from the entries.

The empty list needs its own rule. A plain "nothing ticked means disabled" check would turn kyrial off the moment the last entry is deleted. The button's click handler probably leaves the screen when the list is empty, and a dead button would block that way out until the monitor event arrives. So the button goes grey only when there are entries and none of them is ticked. One consequence is that toggling the select-all box on an empty list, which greys the button today, now leaves it active. The box itself is unchecked for an empty list, because "all of nothing" would look odd as a tick.

The first display changes visibly too. In the listeners I am replacing, the button state is computed only when someone touches a checkbox, so a list that opens with nothing ticked probably shows an active button that has nothing to delete. Calling refreshSelection at the end of drillman makes it grey from the start. The two colours, comatiks and pardoner, are the ones already in use.

Select-all currently redraws everything through notifyDataSetChanged, although only one flag per row changes. I send notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder sets just the checkbox in that case. Any other bind goes to super and so to the ordinary full bind. The check requires every payload to be CHECKED_CHANGED, so a different payload added later falls back to a full bind instead of being ignored. Position equals the zpr index here, which holds as long as every removal is notified, and dropEntry takes care of that.

I leave the departure from the screen to the monitor. The callback still runs its empty-list check even when the fragment is detached, and deleteDialog does not navigate on its own. refreshSelection goes inside the existing isDetached check because it touches mBinding, just like the redraw beside it.

A test should start with three entries and pin down four things. Opening with none ticked gives a grey, non-clickable kyrial and an unchecked alant. Ticking all and then unticking one unchecks alant without changing the other two flags. Deleting the first and last entries leaves an item count of one straight after the click, with no monitor event, and a grey button if the remaining entry is unticked. Deleting all three leaves a count of zero, an unchecked box and a button that still takes clicks.

@@ -4,9 +4,9 @@
  * stores the list under "imbarge", and drillman reads it back into zpr. drillman also wires the
  * buttons and the RecyclerView adapter, which reads zpr directly. neckmold registers an
  * EventMonitor whose OooO0O0 callback refreshes the list and leaves for the FeatureFragment screen
- * once zpr is empty, and onDetach unregisters that monitor. The clickable state of the kyrial
- * button is recomputed from the ticked entries both by the select-all box and by each row's
- * checkbox.
+ * once zpr is empty, and onDetach unregisters that monitor. refreshSelection derives the state of
+ * the kyrial button and of the select-all box from zpr; it runs once at the end of drillman and
+ * then after every tick, every deletion and every monitor event.
  */
 package cybetor
 
@@ -38,6 +38,11 @@
 class SPYHOLE : BaseBindingFragment<MulchesBinding>() {
 
     companion object {
+        /**
+         * Payload for rows whose entry is unchanged apart from its ticked flag.
+         */
+        private const val CHECKED_CHANGED = "checked"
+
         @JvmStatic
         fun newInstance(list: List<l71>) = create(list)
         fun create(list: List<l71>): SPYHOLE {
@@ -62,11 +67,6 @@
     private var squashed: EventMonitor? = null
 
 
-    /**
-     * notifyDataSetChanged is used on purpose from the select-all listener, which changes every
-     * row at once.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun drillman() {
         mBinding.blabbed.setImageBitmap(xj1.OooOOOo(context, R.drawable.heroic))
         mBinding.barabara.text = xj1.OooO(context, R.string.endsheet)
@@ -107,33 +107,13 @@
         }
         leverer(9281L)
 
-        // Sets the same flag on every entry and redraws all rows, then recomputes the kyrial
-        // button state from the whole list.
-        mBinding.inarms.alant.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (rattler in zpr.orEmpty()) {
-                    rattler.OooO0oO(true)
-                }
-            } else {
-                for (allaying in zpr.orEmpty()) {
-                    allaying.OooO0oO(false)
-                }
-            }
-            mBinding.highway.adapter?.notifyDataSetChanged()
-
-
-            /*更新删除button*/
-            val selectList = zpr.orEmpty().filter { it.OooO0o() }
-            // When no entry is ticked, the button turns grey (comatiks) and stops taking clicks;
-            // for example, with three entries of which none is ticked, the filter yields an empty
-            // list and the button is disabled.
-            if (selectList.isEmpty()) {
-                mBinding.kyrial.setBackgroundResource(R.color.comatiks)
-                mBinding.kyrial.isClickable = false
-            } else {
-                mBinding.kyrial.setBackgroundResource(R.color.pardoner)
-                mBinding.kyrial.isClickable = true
-            }
+        // The box is always derived from the entries, so an older state must not be restored over
+        // it when the view is recreated.
+        mBinding.inarms.alant.isSaveEnabled = false
+        // A click listener runs only for the user's own taps. refreshSelection also sets
+        // isChecked, and that must not tick or untick every entry.
+        mBinding.inarms.alant.setOnClickListener {
+            tickAll(mBinding.inarms.alant.isChecked)
         }
         rialtos(6773)
 
@@ -166,6 +146,22 @@
                         // adapter has been notified of every removal from zpr.
                         holder.bind(zpr.orEmpty()[position])
                     }
+                }
+            }
+
+            /**
+             * A change of the ticked flag touches only the checkbox; the icon and the texts keep
+             * what the last full bind gave them.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                val onlyChecked =
+                    payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED }
+                if (onlyChecked && holder is ItemHolder) {
+                    holder.checkBoxSub.isChecked = zpr.orEmpty()[position].OooO0o()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -238,20 +234,10 @@
                     checkBoxSub.isChecked = item.OooO0o()
                     // A new listener replaces the old one on each bind so that it acts on the
                     // entry currently shown. It flips the stored flag rather than reading
-                    // isChecked, and then applies the same grey or active rule as the select-all
-                    // box.
+                    // isChecked, and then brings the kyrial button and the select-all box in line.
                     checkBoxSub.setOnClickListener {
                         item.OooO0oO(!item.OooO0o())
-                        /*更新删除button*/
-                        val selectList = zpr.orEmpty().filter { it.OooO0o() }
-                        if (selectList.isEmpty()) {
-                            mBinding.kyrial.setBackgroundResource(R.color.comatiks)
-                            mBinding.kyrial.isClickable = false
-                        } else {
-                            mBinding.kyrial.setBackgroundResource(R.color.pardoner)
-                            mBinding.kyrial.isClickable = true
-                        }
-
+                        refreshSelection()
                     }
                     // Shows the entry's OooO0o0() text as a short toast.
                     stolen.setOnClickListener {
@@ -260,10 +246,17 @@
                 }
             }
         }
+        // Entries may arrive ticked or unticked, so the first state is computed as well.
+        refreshSelection()
         hartail(1061)
         denoted("sceptral")
     }
 
+    /**
+     * notifyDataSetChanged is used on purpose in the monitor callback, which does not say which
+     * entries are affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun neckmold() {
         polypite(1999L)
         jaun("computes")
@@ -279,6 +272,7 @@
                     // The redraw is skipped once the fragment is detached, but the empty-list
                     // check below still runs.
                     if (!isDetached) {
+                        refreshSelection()
                         mBinding.highway.adapter?.notifyDataSetChanged()
                     }
                     armories("wellhead")
@@ -329,6 +323,57 @@
     }
 
     /**
+     * Sets the same flag on every entry, redraws only the checkboxes of the rows and then updates
+     * the kyrial button and the select-all box.
+     */
+    private fun tickAll(ticked: Boolean) {
+        val entries = zpr.orEmpty()
+        for (rattler in entries) {
+            rattler.OooO0oO(ticked)
+        }
+        mBinding.highway.adapter?.notifyItemRangeChanged(0, entries.size, CHECKED_CHANGED)
+        refreshSelection()
+    }
+
+    /**
+     * Derives the select-all box and the kyrial button from the entries in zpr. For example, with
+     * three entries of which two are ticked, the box is unchecked and the button is active.
+     */
+    private fun refreshSelection() {
+        val entries = zpr.orEmpty()
+        val tickedCount = entries.count { it.OooO0o() }
+
+        // An empty list counts as "not all ticked".
+        mBinding.inarms.alant.isChecked = entries.isNotEmpty() && tickedCount == entries.size
+
+        /*更新删除button*/
+        // The button turns grey (comatiks) and stops taking clicks only while there are entries
+        // and none is ticked. With an empty list it stays active, because it then leaves for the
+        // FeatureFragment screen.
+        if (entries.isNotEmpty() && tickedCount == 0) {
+            mBinding.kyrial.setBackgroundResource(R.color.comatiks)
+            mBinding.kyrial.isClickable = false
+        } else {
+            mBinding.kyrial.setBackgroundResource(R.color.pardoner)
+            mBinding.kyrial.isClickable = true
+        }
+    }
+
+    /**
+     * Removes one entry from zpr and tells the adapter at once, so that row positions and zpr
+     * indices never drift apart.
+     */
+    private fun dropEntry(entry: l71) {
+        val entries = zpr ?: return
+        val index = entries.indexOf(entry)
+        if (index < 0) {
+            return
+        }
+        entries.removeAt(index)
+        mBinding.highway.adapter?.notifyItemRemoved(index)
+    }
+
+    /**
      * The action argument does not affect what this method does.
      */
     private fun deleteDialog(action: Int) {
@@ -341,11 +386,12 @@
         val selectList = zpr.orEmpty().filter { it.OooO0o() }
         for (worship in selectList) {
             // fd1.OooO0oo is passed each entry's OooO0OO() value before the entry is dropped from
-            // zpr. This method does not notify the adapter itself; the shown refresh path is the
-            // monitor's OooO0O0 callback.
+            // zpr. Leaving the screen once zpr is empty stays with the monitor's OooO0O0
+            // callback.
             fd1.OooO0oo(worship.OooO0OO())
-            zpr?.remove(worship)
-        }
+            dropEntry(worship)
+        }
+        refreshSelection()
         ropelike("allmouth")
         rapidest(6396)
         starkest(8561)
